The cart's shop header has a place for the dealer status, but the label can never appear. The header data always reports the status as null, and the code that builds it has no way to supply one. Let that code pass a dealer status and have the row show it. Code that supplies none must keep working with the label hidden, and a whitespace-only status must not produce an empty label.

The dealer section of `bind` reads `item.dealerStatus`, hides `shopOfficialDealer` when the value is null or empty, and otherwise shows the label with that text. The binding is sound, but its input is not. `CartShopEntity` declares `dealerStatus` in the class body as a `val` initialised to null, while the other ten properties are constructor parameters. No caller can set it, so the condition is always true and the branch that shows the label is unreachable.

The direct cure is to make `dealerStatus` a constructor parameter like its neighbours. I could turn it into a `var` instead, but then the entity could change after Epoxy has hashed it, and the comment below the property says that the comparison includes `dealerStatus`. A read-only constructor property avoids that. I also don't want to derive a status inside the entity, because nothing among the other ten properties carries one.

Existing construction has to survive. `CartPositionsController` builds the entity with `entity.shopId` as its first argument, so the new parameter goes last and defaults to null. A call with the ten present arguments then still compiles and yields the same null status. The same package also contains Java code, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the ten-argument constructor available there. The annotation requires the explicit `constructor` keyword, and because the parameters are aligned with the first one, they all move to the right. The controller probably does not pass a status yet. Until it does, the label stays hidden in the running cart, so passing the status there is a follow-up to check.

Once real text can arrive, the condition in `bind` matters for the first time. `isNullOrEmpty` lets a string of spaces through, which would show a label with nothing readable in it. `isNullOrBlank` covers null, empty and whitespace-only values alike, and the comment above the condition has to say so. I leave a non-blank status exactly as supplied and don't trim it, since the wording belongs to whoever provides it.

Take a shop whose status should read "Official dealer". At present there is no argument for that text, `dealerStatus` is null, and the label is gone. With the new parameter, `dealerStatus` holds "Official dealer", the condition is false, and the label is shown with that text. For a status of three spaces, the present condition would be false if the value could reach it, so the label would be shown blank; the new condition is true and hides it. A test should pin down both of these cases, along with an entity built from only ten arguments, which must have a null status and a hidden label. It should also bind one holder first to a shop with a status and then to one without, to confirm that the label disappears again.

@@ -75,8 +75,9 @@
 
         //Dealer status
         val dealerStatus = item.dealerStatus
-        // A null or empty status hides the dealer label.
-        if (dealerStatus.isNullOrEmpty()) {
+        // A null, empty or whitespace-only status hides the dealer label, so the row never shows a
+        // label without readable text.
+        if (dealerStatus.isNullOrBlank()) {
             holder.shopOfficialDealer.gone()
         }
         else {
@@ -99,17 +100,21 @@
     }
 
 
-    class CartShopEntity(val shopId: Long?,
-                         val shopLogo: Uri?,
-                         val shopName: String?,
-                         val isNewShop: Boolean?,
-                         val shopRating: Float?,
-                         val shopRatingRatio: Float?,
-                         val reviewsCount: Int?,
-                         val successRating: SuccessRatingEntity?,
-                         val shopUrl: Uri?,
-                         val shopWorkweek: Workweek?) {
-        val dealerStatus: String? = null
+    /**
+     * Carries the data of one shop header. dealerStatus comes last and defaults to null, so callers
+     * without a dealer status can leave it out; JvmOverloads gives Java callers the same choice.
+     */
+    class CartShopEntity @JvmOverloads constructor(val shopId: Long?,
+                                                   val shopLogo: Uri?,
+                                                   val shopName: String?,
+                                                   val isNewShop: Boolean?,
+                                                   val shopRating: Float?,
+                                                   val shopRatingRatio: Float?,
+                                                   val reviewsCount: Int?,
+                                                   val successRating: SuccessRatingEntity?,
+                                                   val shopUrl: Uri?,
+                                                   val shopWorkweek: Workweek?,
+                                                   val dealerStatus: String? = null) {
 
         /**
          * Compares every field, including dealerStatus, so two entities built from the same cart
